The daily run's score is available only as one number. Someone who finishes with 252 points cannot learn how much came from cleared stages, games won, money left in the bank or the win bonus, and a results screen would have to repeat the scoring rules to show it. Please let callers get the points of a run split into these four sources, with the split always adding up to the score. The score itself must stay exactly as it is for every run, including the failure when balance.json has no daily section.

Today score takes a RunState and returns a single Int. Inside, it multiplies the cleared stages by scorePerStage, the result of Meta.gamesWon by scorePerGame and run.bank by scorePerDollar, then adds winBonus when the outcome is RUN_WON. All four amounts exist for a moment in one return expression and are lost as soon as they are summed. A caller who wants to explain the result to the player has nothing to work with except the total.

The total cannot be taken apart afterwards. With weights of 100 per stage, 10 per game and 1 per dollar, the number 252 could be two stages, four games and 12 dollars, or two stages, five games and 2 dollars. The caller could redo the arithmetic, but the stage count is the awkward part: a won run counts every stage including extras, while a lost run leaves out the stage it stopped on. A second copy of that rule in a screen would be easy to get subtly wrong, and it would drift when the scoring changes.

I therefore want the calculation to produce the four amounts, and score to be their sum. The other direction, keeping score as it is and adding a separate function that recomputes the amounts, leaves two versions of the formula in the same object and makes agreement between them a matter of discipline. If score simply reads the total of the split, the two cannot disagree. The signature of score stays RunState to Int, so existing calls such as the ones in MetaTest compile unchanged.

For the result I prefer a small data class nested in Daily, called ScoreParts, with the fields stages, games, bank and winBonus and a computed total. A Map or a List of Int would force callers to remember keys or positions, and four values of the same type are easy to mix up. Nesting keeps the name out of the package, where it might collide with something else. The total is a getter and not a constructor parameter, so nobody can build an instance whose total contradicts its fields. The fields hold points and not counts, because points are what must add up to the score.

Take a run lost on stage 3 with four games won and 12 in the bank, under the weights above and a winBonus of 50. The present code computes 2 * 100 + 4 * 10 + 12 * 1 + 0 and returns 252. The new code gives stages 200, games 40, bank 12 and winBonus 0, and score still returns 252. If a run is won with 3 stages counted, 6 games and 20 in the bank, the present result is 300 + 60 + 20 + 50 = 430, and the split is 300, 60, 20 and 50 with the same total.

The edge cases follow the existing rules. A run lost on stage 1 has zero cleared stages, so its stages field is 0. The winBonus field is 0 for anything but RUN_WON, which also covers a run still in progress; the split does not reject such a run, because score does not reject it either. If run.config.daily is null, requireNotNull still throws with the same message, now from the new function, and score passes that exception on. The additions happen in the same order on Int values, so even overflow would wrap to the same number.

I do not want the split to go into the saved profile. DailyEntry is probably serialized with the player's data, and widening it would touch a stored format for something that can be computed from the run while the results are being shown. The KDoc of the new class should say that it is meant for display only. The comment explaining that the trailing if belongs to the sum has to go as well, since the bonus becomes a named argument and the warning no longer describes anything.

The existing expectations, 190 for the won run and 0 + 10 + 20 for the lost one, already guard the total. A new test should check the individual fields for both runs, so that two swapped fields are caught even though the sum would hide them. It should also check that total equals score, that the bonus is 0 for the lost run, and that a won run with extra stages has those stages counted in the stages field.

@@ -9,6 +9,9 @@
  *
  * `seedFor` зависит только от `epochDay`: тот же день даёт тот же seed,
  * без `Date()`, локали и платформенного `Random`. Здесь random нет.
+ *
+ * `scoreParts` раскладывает очки забега по источникам, `score` — их сумма:
+ * формула одна, поэтому разойтись они не могут.
  */
 object Daily {
 
@@ -22,6 +25,23 @@
     private const val SHIFT_A = 30
     private const val SHIFT_B = 27
     private const val SHIFT_C = 31
+
+    /**
+     * Очки забега по источникам — из чего сложился результат дня.
+     * Только для показа: в профиль разбивка не сохраняется.
+     *
+     * Все поля — уже очки (количество × вес), а не количества.
+     */
+    data class ScoreParts(
+        val stages: Int,
+        val games: Int,
+        val bank: Int,
+        /** 0, если забег не выигран. */
+        val winBonus: Int,
+    ) {
+        val total: Int
+            get() = stages + games + bank + winBonus
+    }
 
     fun seedFor(epochDay: Long): Long {
         // Overflow wraps, so every epochDay maps to a seed; epochDay 0 gives seed 0 through every
@@ -45,8 +65,11 @@
         return profile.copy(dailies = profile.dailies + (key(epochDay) to DailyEntry()))
     }
 
-    /** Очки забега по весам из `balance.json` daily. */
-    fun score(run: RunState): Int {
+    /** Очки забега по весам из `balance.json` daily — сумма [scoreParts]. */
+    fun score(run: RunState): Int = scoreParts(run).total
+
+    /** Те же очки, но по источникам: этапы, игры, банк, бонус за победу. */
+    fun scoreParts(run: RunState): ScoreParts {
         val w = requireNotNull(run.config.daily) { "В balance.json нет секции daily" }
         // A won run counts every stage, including extras; otherwise the current stage is
         // unfinished, so losing on stage 3 counts 2.
@@ -55,11 +78,12 @@
         } else {
             run.stage - 1
         }
-        // The trailing if is part of the sum: the win bonus adds only on RUN_WON.
-        return cleared * w.scorePerStage +
-            Meta.gamesWon(run) * w.scorePerGame +
-            run.bank * w.scorePerDollar +
-            if (run.outcome == RunOutcome.RUN_WON) w.winBonus else 0
+        return ScoreParts(
+            stages = cleared * w.scorePerStage,
+            games = Meta.gamesWon(run) * w.scorePerGame,
+            bank = run.bank * w.scorePerDollar,
+            winBonus = if (run.outcome == RunOutcome.RUN_WON) w.winBonus else 0,
+        )
     }
 
     fun finish(profile: PlayerProfile, epochDay: Long, run: RunState): PlayerProfile {
